Every traced method in the group conversation presenter spells out the same tracing plumbing by hand: building the join point, ordering the closure state, the bare number 69648, the call into the advice and the catch that rethrows. With ten copies, a slip in one of them compiles and only fails when that callback fires, and the line that says what a method does is hard to find. We want that plumbing to live in one place, so that each method states only what is specific to it. Callers, traced join points, delivered values and thrown exceptions must stay as they are.

The presenter has ten methods that run under the tracing advice: init, onDestroy, syncGroup, the four change and sync callbacks, and the three private methods that make up the second hop of a callback. Each of them does the same five things. It makes a JoinPoint from its static part, builds an Object array, wraps that in its closure class, links the closure with 69648 and passes the result to TraceAspect's around, all inside a try whose catch rethrows.

Only three facts differ between the ten copies: which static part is used, which closure class is used, and whether there is an argument. Everything else is repeated text. In handleSyncGroup and onSyncGroupFail the plumbing is the entire body, and in the others it surrounds a short comment that carries the useful information.

The repetition matters because most of it is not checked by the compiler. The state is an Object array, and the closure's run casts each slot by position. If someone writes the join point before the name in one method, the code still compiles and a ClassCastException appears only when that closure runs. The same goes for pairing the join point with one argument and the state with another, since each method with an argument names it twice.

The number 69648 is a smaller case of the same thing. It stands in ten places with no explanation. In hexadecimal it is 0x11010, which the AspectJ runtime reads as three flags: there is an executing object, there is a target, and the two are the same object. That agrees with the join points here, which all receive this for both roles. One value is right for every method, so I want it to have one name and one explanation.

I split the shared work into two steps. adviceState makes the join point and returns the array in the order the closures expect, with one form for methods without an argument and one for methods with a single argument. runThroughAdvice takes the finished closure, links it, calls the advice and owns the catch. A traced method then becomes one statement that names its static part, its closure class and its argument if it has one.

The other shape I consider is a single helper that receives the static part, a constructor reference and the argument. It would be slightly shorter at the call site, but it needs a functional interface. java.util.function.Function is only present on newer Android versions unless library desugaring is on, and that would have to be checked in the build. Declaring an interface of my own for this is more machinery than the problem deserves. Constructing the closure at the call site also keeps its class name easy to search for, which is useful when following a callback through both hops.

I also rule out dropping the closures and calling the bodies from lambdas. The closure classes call static methods here, such as runInit, postGroupName and applyMemberCount, with the presenter first and the join point last. Those signatures are a contract with the other classes of this package, so they stay untouched, and so do the public methods that ConversationActivity and ConversationGroupModel call.

runThroughAdvice needs a common type for the ten closures. linkClosureAndJoinPoint is a method of AroundClosure in the AspectJ runtime, so the closures very probably all extend that class, and it is the natural parameter type. It comes from a package this class already imports Conversions from, so the only new import is AroundClosure itself. Compilation confirms the assumption at once, because a closure of any other type would be rejected at its call site.

Take onGroupNameChange("Flat 3"). Today the join point is made from ajc$tjp_2 with "Flat 3" as its argument, and the state is the presenter, "Flat 3" and the join point. With the helpers, adviceState receives ajc$tjp_2 and "Flat 3" and returns the same three slots in the same order, around a join point with the same argument. InitAdapterAroundClosure then reads a ConversationGroupPresenter, a String and a JoinPoint exactly as it does now. init gives a two-slot state, the presenter and the join point, before and after.

onMemberCountChange(5) has one difference worth thinking through. At present Conversions.intObject is called twice, so the join point and the state may hold two separate boxes of 5. In the new form the count is boxed once and the same object goes into both places. NotifyAdapterAroundClosure unboxes slot 1 with Conversions.intValue, so postMemberCount still receives 5. Only an identity comparison between the two boxes could tell the difference, and nothing sensible does that.

There is also an overload to respect. Factory.makeJP has a form that takes a single Object argument and a form that takes an Object array. The argument parameter of adviceState is declared as Object, so the single-argument form is always chosen, which is also what a String, a GroupInfo or a boxed count selects today. A null name is still recorded as one null argument and not mistaken for a missing array, because the choice follows the declared type and not the value.

Exceptions keep their behaviour. The catch hands the throwable to rethrow, which throws the same object without wrapping it, so a failure from the advice or a body leaves unchanged. The join point and the closure are now made before the try begins. Since the catch never altered anything, a runtime exception raised there reaches the caller just the same. The one visible trace is an additional frame or two in a stack trace, which I accept.

The comments need as much care as the code. Several explain things that move: the both-roles remark and the reason for rethrowing belong beside the helpers now, and the remark about two boxes no longer holds. The class comment, the one above the static parts and the one in ajc$preClinit also describe makeJP being called from each method, so they have to speak of adviceState instead. The notes on which closure leads to which body remain with their methods, because that is what a reader follows.

A test should pin the equivalence and not the helpers. With a recording advice in place, init and onSyncGroupFail should show join points without arguments, while onGroupNameChange("Flat 3") and onMemberCountChange(5) should show one argument each, with the presenter as both this and target. A callback carried through the UI thread should show two traced calls and deliver its value to the activity once. Finally, an advice that throws a checked exception should have that very instance arrive at the caller, since that is the easiest property to lose if somebody later tidies the single catch.

@@ -1,9 +1,10 @@
 /*
  * Connects a ConversationActivity to a ConversationGroupModel for one group conversation, and
- * every advised method here passes through TraceAspect's around advice. Each such method builds a
- * JoinPoint from a prebuilt static part and packs the receiver, any argument and that join point
- * into a closure of this package. It then hands the closure to the advice, and the closure's run
- * calls the matching static body method here. Change and sync callbacks take two hops: the first
+ * every advised method here passes through TraceAspect's around advice. Each such method names only
+ * its prebuilt static part, its closure class and any argument. adviceState builds the JoinPoint
+ * and packs the receiver, the argument and that join point into the closure's state, and
+ * runThroughAdvice hands the closure to the advice. The closure's run then calls the matching
+ * static body method here. Change and sync callbacks take two hops: the first
  * body posts a lambda through ThreadUtils.runOnUI, and that lambda calls a private method that
  * goes through the advice again before it touches the activity. The three getters skip the advice
  * and read the model directly.
@@ -17,13 +18,20 @@
 import com.zaldevex.ziroomcustomer.im.util.ThreadUtils;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ConversationGroupPresenter {
     /**
+     * Flags that runThroughAdvice links every closure with. The value is 0x11010 and tells the
+     * AspectJ runtime that the join point has an executing object and a target, and that both are
+     * the same object. That holds for every advised method here, so one value serves them all.
+     */
+    private static final int RECEIVER_IS_TARGET_FLAGS = 69648;
+    /**
      * Static join-point descriptions, one per advised method. They stay null until the static
-     * block fills them, and each Factory.makeJP call below reads one of them.
+     * block fills them, and each advised method passes its own one to adviceState.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
@@ -57,7 +65,7 @@
     private static void ajc$preClinit() {
         // Describes each advised method by kind, modifiers, name, declaring type, parameter types
         // and names, and return type. ajc$tjp_7 to ajc$tjp_9 are the parts that handleSyncGroup,
-        // updateMemberCount and updateGroupName pass to makeJP.
+        // updateMemberCount and updateGroupName pass to adviceState.
         Factory factory = new Factory("ConversationGroupPresenter.java", ConversationGroupPresenter.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "init", "com.zaldevex.ziroomcustomer.im.ui.conversation.ConversationGroupPresenter", "", "", "", "void"), 26);
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDestroy", "com.zaldevex.ziroomcustomer.im.ui.conversation.ConversationGroupPresenter", "", "", "", "void"), 30);
@@ -84,19 +92,9 @@
     }
 
     public void init() {
-        try {
-            // The join point records this as both the executing object and the target; init has no
-            // arguments to attach.
-            JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this);
-            // The state order {presenter, join point} must match the casts in
-            // SaveOrSubmitAroundClosure.run, or run fails with a ClassCastException; the advice
-            // decides whether and when run happens.
-            TraceAspect.aspectOf().around(new SaveOrSubmitAroundClosure(new Object[]{this, makeJP}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // around declares Throwable; rethrow lets a checked or unchecked throwable from the
-            // advice or the body leave unchanged instead of being wrapped.
-            throw rethrow(throwable);
-        }
+        // SaveOrSubmitAroundClosure calls runInit; the advice decides whether and when that
+        // happens.
+        runThroughAdvice(new SaveOrSubmitAroundClosure(adviceState(ajc$tjp_0)));
     }
 
     static final void runDestroy(ConversationGroupPresenter presenter, JoinPoint joinPoint) {
@@ -104,14 +102,9 @@
     }
 
     public void onDestroy() {
-        try {
-            JoinPoint makeJP = Factory.makeJP(ajc$tjp_1, this, this);
-            // InitTitleAroundClosure calls runDestroy, which forwards teardown to
-            // groupModel.onDestroy.
-            TraceAspect.aspectOf().around(new InitTitleAroundClosure(new Object[]{this, makeJP}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // InitTitleAroundClosure calls runDestroy, which forwards teardown to
+        // groupModel.onDestroy.
+        runThroughAdvice(new InitTitleAroundClosure(adviceState(ajc$tjp_1)));
     }
 
     static final void postGroupName(ConversationGroupPresenter presenter, String name, JoinPoint joinPoint) {
@@ -122,25 +115,15 @@
     }
 
     public void onGroupNameChange(String name) {
-        try {
-            JoinPoint makeJP = Factory.makeJP(ajc$tjp_2, this, this, name);
-            // First hop of a name change: InitAdapterAroundClosure calls postGroupName, whose
-            // UI-thread lambda enters the advice again through updateGroupName.
-            TraceAspect.aspectOf().around(new InitAdapterAroundClosure(new Object[]{this, name, makeJP}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // First hop of a name change: InitAdapterAroundClosure calls postGroupName, whose
+        // UI-thread lambda enters the advice again through updateGroupName.
+        runThroughAdvice(new InitAdapterAroundClosure(adviceState(ajc$tjp_2, name)));
     }
 
     private void updateGroupName(String name) {
-        try {
-            JoinPoint makeJP = Factory.makeJP(ajc$tjp_9, this, this, name);
-            // Second hop, inside the task posted by postGroupName: it is traced again with its own
-            // join point, then DeleteDialogAroundClosure calls applyGroupName.
-            TraceAspect.aspectOf().around(new DeleteDialogAroundClosure(new Object[]{this, name, makeJP}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // Second hop, inside the task posted by postGroupName: it is traced again with its own
+        // join point, then DeleteDialogAroundClosure calls applyGroupName.
+        runThroughAdvice(new DeleteDialogAroundClosure(adviceState(ajc$tjp_9, name)));
     }
 
     static final void applyGroupName(ConversationGroupPresenter presenter, String name, JoinPoint joinPoint) {
@@ -154,26 +137,16 @@
     }
 
     public void onMemberCountChange(int memberCount) {
-        try {
-            // memberCount is boxed twice with Conversions.intObject, once as the join point's
-            // argument and once for the closure state. For 5, state[1] holds Integer 5, which
-            // NotifyAdapterAroundClosure unboxes back to 5 before it calls postMemberCount.
-            JoinPoint makeJP = Factory.makeJP(ajc$tjp_3, this, this, Conversions.intObject(memberCount));
-            TraceAspect.aspectOf().around(new NotifyAdapterAroundClosure(new Object[]{this, Conversions.intObject(memberCount), makeJP}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // memberCount is boxed once, and the join point and the closure state share the box. For 5,
+        // state[1] holds Integer 5, which NotifyAdapterAroundClosure unboxes back to 5 before it
+        // calls postMemberCount.
+        runThroughAdvice(new NotifyAdapterAroundClosure(adviceState(ajc$tjp_3, Conversions.intObject(memberCount))));
     }
 
     private void updateMemberCount(int memberCount) {
-        try {
-            JoinPoint makeJP = Factory.makeJP(ajc$tjp_8, this, this, Conversions.intObject(memberCount));
-            // UI-thread hop for a count change: MeterAdapterAroundClosure unboxes the count and
-            // calls applyMemberCount, which sets it on the activity.
-            TraceAspect.aspectOf().around(new MeterAdapterAroundClosure(new Object[]{this, Conversions.intObject(memberCount), makeJP}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // UI-thread hop for a count change: MeterAdapterAroundClosure unboxes the count and
+        // calls applyMemberCount, which sets it on the activity.
+        runThroughAdvice(new MeterAdapterAroundClosure(adviceState(ajc$tjp_8, Conversions.intObject(memberCount))));
     }
 
     static final void applyMemberCount(ConversationGroupPresenter presenter, int memberCount, JoinPoint joinPoint) {
@@ -199,14 +172,9 @@
     }
 
     public void syncGroup() {
-        try {
-            JoinPoint makeJP = Factory.makeJP(ajc$tjp_4, this, this);
-            // ReSetClosure calls runSyncGroup, which forwards to groupModel.syncGroup; nothing
-            // here waits for a result.
-            TraceAspect.aspectOf().around(new ReSetClosure(new Object[]{this, makeJP}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // ReSetClosure calls runSyncGroup, which forwards to groupModel.syncGroup; nothing
+        // here waits for a result.
+        runThroughAdvice(new ReSetClosure(adviceState(ajc$tjp_4)));
     }
 
     static final void postSyncGroup(ConversationGroupPresenter presenter, GroupInfo group, JoinPoint joinPoint) {
@@ -214,24 +182,14 @@
     }
 
     public void onSyncGroup(GroupInfo group) {
-        try {
-            JoinPoint makeJP = Factory.makeJP(ajc$tjp_5, this, this, group);
-            // Same two-hop path as a name change. ActivityResultAroundClosure calls postSyncGroup,
-            // which posts handleSyncGroup; MeterListAroundClosure then calls applySyncGroup, and
-            // the group reaches activity.onSyncGroup.
-            TraceAspect.aspectOf().around(new ActivityResultAroundClosure(new Object[]{this, group, makeJP}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // Same two-hop path as a name change. ActivityResultAroundClosure calls postSyncGroup,
+        // which posts handleSyncGroup; MeterListAroundClosure then calls applySyncGroup, and
+        // the group reaches activity.onSyncGroup.
+        runThroughAdvice(new ActivityResultAroundClosure(adviceState(ajc$tjp_5, group)));
     }
 
     private void handleSyncGroup(GroupInfo group) {
-        try {
-            JoinPoint makeJP = Factory.makeJP(ajc$tjp_7, this, this, group);
-            TraceAspect.aspectOf().around(new MeterListAroundClosure(new Object[]{this, group, makeJP}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        runThroughAdvice(new MeterListAroundClosure(adviceState(ajc$tjp_7, group)));
     }
 
     static final void applySyncGroup(ConversationGroupPresenter presenter, GroupInfo group, JoinPoint joinPoint) {
@@ -245,10 +203,40 @@
     }
 
     public void onSyncGroupFail() {
+        runThroughAdvice(new CanEditAroundClosure(adviceState(ajc$tjp_6)));
+    }
+
+    /**
+     * Builds the closure state for an advised method without arguments: {presenter, join point}.
+     * The order must match the casts in the closure's run, or run fails with a
+     * ClassCastException.
+     */
+    private Object[] adviceState(JoinPoint.StaticPart method) {
+        // The join point records this as both the executing object and the target.
+        JoinPoint makeJP = Factory.makeJP(method, this, this);
+        return new Object[]{this, makeJP};
+    }
+
+    /**
+     * Builds the closure state for an advised method with one argument: {presenter, argument,
+     * join point}. The join point carries the same argument object as the state, and a primitive
+     * has to be boxed by the caller.
+     */
+    private Object[] adviceState(JoinPoint.StaticPart method, Object argument) {
+        JoinPoint makeJP = Factory.makeJP(method, this, this, argument);
+        return new Object[]{this, argument, makeJP};
+    }
+
+    /**
+     * Links the closure to the join point in its state and hands it to the advice, which decides
+     * whether and when the closure's run calls the static body method.
+     */
+    private static void runThroughAdvice(AroundClosure closure) {
         try {
-            JoinPoint makeJP = Factory.makeJP(ajc$tjp_6, this, this);
-            TraceAspect.aspectOf().around(new CanEditAroundClosure(new Object[]{this, makeJP}).linkClosureAndJoinPoint(69648));
+            TraceAspect.aspectOf().around(closure.linkClosureAndJoinPoint(RECEIVER_IS_TARGET_FLAGS));
         } catch (Throwable throwable) {
+            // around declares Throwable; rethrow lets a checked or unchecked throwable from the
+            // advice or the body leave unchanged instead of being wrapped.
             throw rethrow(throwable);
         }
     }
